After a room is submitted successfully, the page can still show the create-failed toast. This happens if the app is in the background when the response arrives, or if the page is already gone by then. The user then believes nothing was created, finds the form still open and may submit it again. A successful submission must never be reported as failed for either reason. If the page cannot be popped while the app is in the background, it should close when the user returns. A failure that arrives after the page is gone must still show its toast instead of throwing.

The code that leaves the page runs inside the same try block as the submission. By the time it reads fragment.parentFragmentManager, the room has already been accepted and the review toast may have been shown. Any exception from that point on still lands in the catch for Exception, which shows R.string.ui_create_room_failed. A navigation problem is therefore reported as a failed creation.

Two ordinary situations cause such an exception. First, popBackStack throws IllegalStateException once the FragmentManager has saved its state, which is the case while the activity is stopped. A user who switches to another app during a slow request reaches exactly that state. Second, parentFragmentManager and requireActivity throw when the fragment is no longer attached. Whether the coroutine can outlive the fragment depends on the scope that RoomActionClickListener uses, which still has to be checked, but this class should not rely on it.

The LiveRoomException handler has a related weakness. When e.message is null, it calls fragment.getString, which needs an attached fragment. On a detached page that call throws from inside the catch block, so the later catch clauses do not apply. The finally block still enables the button, but the exception leaves submit and the user sees no toast. AppToast.show already accepts a string resource id in the generic handler, so I can pass the id directly and drop the dependency on the fragment. A non-null message, even an empty one, is still passed on as it is today.

For the detached case, I check fragment.isAdded before touching the fragment manager and return if it is false. The page has already gone, so there is nothing left to leave. The check belongs after the review toast, because the user should still learn that the room awaits review. The return sits inside the try, so finally still enables submitButton.

For the saved state, I prefer to wait rather than remove the page with commitAllowingStateLoss. That call avoids the exception, but the state saved earlier still contains the page, so a restored activity could show the form again. Merely skipping the pop is worse, because the user would return to a filled-in form with an enabled button and could create a second room. An observer on the fragment's lifecycle can pop on ON_START instead. The FragmentManager clears its saved flag before it starts its fragments, so popBackStack is allowed at that point. It also only enqueues the pop, so it is safe while the manager is still dispatching the start. The observer removes itself first, so the pop happens once.

Take a successful submission with backStackEntryCount equal to 1 and isStateSaved equal to true. Under the present lines, popBackStack throws, the create-failed toast appears and the form stays open. Under the new lines no failure toast appears, and the page is popped at the next start. With the same count and isStateSaved false, popBackStack runs immediately, as it does now. If the fragment is detached and a LiveRoomException has a null message, getString throws today, whereas afterwards the create-failed toast is shown.

I limit the waiting to the pop. With an empty back stack, the code goes through the dispatcher of MainActivity or calls finish on another activity, and finish works on a stopped activity. Delaying that branch would change its timing for no gain, and running the dispatcher inside a lifecycle callback could trigger an immediate pop while the manager is busy. One limit remains: if the system destroys the page before the user returns, the observer goes with it, and a restored page would show the form again.

Tests should pin down four cases: an immediate pop when the state is not saved, exactly one pop after a stop and a start, no failure toast when the fragment is detached after success, and the create-failed toast for a LiveRoomException without a message on a detached fragment. Each case should also assert that submitButton ends up enabled. The header comment describes how the page is left, so it has to mention the wait and the detached page as well.

@@ -4,12 +4,17 @@
  * resubmission always sets pendingReview, while a new room takes the flag from the returned DTO.
  * When the flag is set, a toast says the room awaits review. Leaving pops the parent back stack if
  * it has entries, and otherwise goes back through MainActivity's dispatcher or finishes any other
- * activity. Failures show a toast and keep the page open, and finally re-enables the submit
- * button.
+ * activity. While the fragment state is saved, the pop waits for the page's next start, and a page
+ * that is already detached is not left again. Failures show a toast and keep the page open, and
+ * finally re-enables the submit button.
  */
 package app.room.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.room.LiveRoomException
 import app.room.RoomManager
 import app.util5.StringUtils2
@@ -84,9 +89,14 @@
             if (pendingReview) {
                 AppToast.show("已提交审核，通过后才会创建成功")
             }
+            // The room is already submitted here. A page that went away meanwhile has nothing to
+            // leave, and asking it for its manager or activity would end in the failure toast.
+            if (!fragment.isAdded) {
+                return
+            }
             val fm = fragment.parentFragmentManager
             if (fm.backStackEntryCount > 0) {
-                fm.popBackStack()
+                popWhenAllowed(fm)
             } else {
                 val act = fragment.requireActivity()
                 if (act is MainActivity) {
@@ -98,7 +108,13 @@
         } catch (e: LiveRoomException) {
             // The exception's message is shown when present, and the create-failed string is used
             // only when it is null.
-            AppToast.show(e.message ?: fragment.getString(R.string.ui_create_room_failed))
+            // The resource id goes to AppToast directly, because the page may be detached by now.
+            val msg = e.message
+            if (msg != null) {
+                AppToast.show(msg)
+            } else {
+                AppToast.show(R.string.ui_create_room_failed)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -109,4 +125,23 @@
             submitButton?.isEnabled = true
         }
     }
+
+    /**
+     * Pops the page now, or at its next start if the fragment manager has already saved its
+     * state, because popBackStack throws until then.
+     */
+    private fun popWhenAllowed(fm: FragmentManager) {
+        if (!fm.isStateSaved) {
+            fm.popBackStack()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    fm.popBackStack()
+                }
+            }
+        })
+    }
 }
